When stereotypes that a matrix export needs are absent from the session, the user learns this too late and in pieces. The packaging dialog asks for a target file first, and only after OK does an error box appear, giving the message for a single failed lookup. Repairing that one can just lead to the next failure on the next attempt.

Please tell the user about every missing stereotype in one error box, with its name and the metaclass it was looked up on, before any file is asked for. Exports whose stereotypes all exist should work as they do now.

Today `actionPerformed` opens the `MatrixPackagingDialog` straight away and calls `getGenerator()` only once the dialog returns `Window.OK`. The stereotype names are resolved inside that call, so a session that lacks one of them is noticed only after the user has chosen a file path and the keep-connected-elements option. Those choices are then thrown away, because `generate` is never reached. If the user cancels the dialog, the problem is not mentioned at all.

The second half of the problem is in the lookup loop. The `stereotypes` helper adds the result of `extensions.getStereotype(metaclass, name)` for each name and lets a `StereotypeNotFoundException` escape, so the first bad name ends everything. `getGenerator` resolves the x axis, then the y axis, then the link, and whatever comes after the failing name is never tried. The catch block shows `e.getMessage()` of that one exception, and nothing tells the user whether it is the only gap.

`ProductActorRoleMatrix` makes a useful example, with three x stereotypes on `IActor`, three y stereotypes on `IActor` and "Assumes" on `IDependency`. Suppose the second x name and "Assumes" are both absent. Under the present lines the user fills in the dialog, presses OK and gets the message for the second x name only. After that is repaired, the same steps lead to a second box, this time for "Assumes". That is two rounds through the dialog to learn two facts that are available from the start.

What I want is a check that runs before the dialog and does not stop at the first failure. `findMissingStereotypes` goes through the same three groups of names in the same order, catches the exception for each name separately and collects one line per failure. If the collection is not empty, `actionPerformed` shows the lines in one box and returns. In the example the box holds two lines: the second x name followed by "(IActor)", and "Assumes (IDependency)", each followed by a colon and the message of its own exception.

The tempting alternative is to move the `getGenerator()` call above the dialog and keep the generator until OK. That fixes the timing, but it still reports one name per attempt. Making `getGenerator()` itself collect failures is the other option, but it is public and declares `StereotypeNotFoundException`, so other code probably relies on it either returning a complete generator or throwing. I would also have to build a combined exception, and I do not want to assume which constructors that class has. Leaving its behaviour alone and putting the complete check beside it is the safer split.

The cost of that split is that a successful export looks each name up twice, once for the check and once for the generator. With seven names in the example that is seven extra lookups on a command the user starts by hand, which I accept. It also means the generator is still built after OK, through the same call as now, so the path for a healthy session keeps its shape: dialog, `getGenerator()`, `generate` with the chosen file and the dialog's option.

The catch around `getGenerator()` stays. The method still declares the exception, and if a lookup fails after the check has passed, the user should get a box and not an escaped exception. That box keeps its present text, the bare exception message. Both boxes use the title from `Ui.ErrorTitle` and the active shell, so I put the `MessageDialog.openError` call in a small `showError` helper.

The wording of each line needs some care. I do not know that the exception message names the stereotype, so I put the name and the simple name of the metaclass in front of it. Without that, two different failures with equal messages would collapse into one line. The result is that even a single missing stereotype now reads a little differently from today, which is what the request for name and metaclass implies. I add no new sentence of my own, since any text meant for users ought to come from `Messages`, and a new key would need an entry outside this class.

Some matrices may well use the same stereotype on both axes, as the example has `IActor` on each. A plain list would then report one missing stereotype twice. I collect into a `LinkedHashSet`, so equal lines appear once and the order stays x, y, link. An axis with no names contributes nothing, because the loop body never runs for it. The same name on two different metaclasses gives two lines, which is right, since those are two separate stereotypes to provide.

Callers should not need to change. The matrix commands such as `ProductSystemDataMatrix` and `ProductRoleSystemMatrix` extend `ProductMatrix`, and neither the constructor nor any public signature is touched; the new methods are all private. The comments do need attention: the header says the command opens the dialog first and that a failure becomes a box with the exception's message, so it has to describe the earlier check, and the comment in `getGenerator` should point to the method that covers the same names without stopping.

A test should use a metamodel extensions stub that rejects chosen names. With two rejected names on different axes it should see both lines in order and no dialog; with a name rejected on both axes, one line; with nothing rejected, the dialog opens and `generate` receives the chosen file. It should also pin that `getGenerator()` still throws for the first rejected name, since that is the behaviour I mean to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a matrix export command whose subclasses only fix a title, two metaclass and
- * stereotype-name sets for the axes, and one link stereotype name. actionPerformed opens a
- * MatrixPackagingDialog titled with that name; on OK, getGenerator resolves every name through the
- * session's metamodel extensions into a MatrixGenerator, which writes to the chosen file using the
- * dialog's keep-connected-elements choice. A StereotypeNotFoundException becomes an error box with
- * its message; this path makes no DocumentPublisher check.
+ * stereotype-name sets for the axes, and one link stereotype name. actionPerformed first looks up
+ * every name through the session's metamodel extensions; if any are missing, one error box lists
+ * them all and nothing else happens. Otherwise it opens a MatrixPackagingDialog with the title; on
+ * OK, getGenerator resolves the names into a MatrixGenerator, which writes to the chosen file using
+ * the dialog's keep-connected-elements choice. A StereotypeNotFoundException at that point still
+ * becomes an error box with its message; this path makes no DocumentPublisher check.
  */
 package com.garvato.modelio.togafarchitect.commands;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -32,7 +35,8 @@
 /**
  * Writes the named matrix of the model to the Excel file chosen in the packaging dialog: its columns
  * and rows are the elements of the stereotypes of one metaclass each, its links the dependencies of
- * one stereotype.
+ * one stereotype. When the session lacks some of these stereotypes, the command lists all of them
+ * and does not ask for a file.
  */
 public abstract class ProductMatrix extends DefaultMdacContextualCommand {
 	private final String name;
@@ -65,6 +69,13 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> selectedElements, IMdac module) {
+		// Checked before the dialog opens, so that no file is chosen for a matrix that cannot be
+		// generated.
+		Set<String> missing = findMissingStereotypes();
+		if (!missing.isEmpty()) {
+			showError(joinLines(missing));
+			return;
+		}
 		MatrixPackagingDialog dialog = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), this.name);
 		if (dialog.open() == Window.OK) {
 			try {
@@ -72,7 +83,7 @@
 				// StereotypeNotFoundException is caught here.
 				getGenerator().generate(new File(dialog.getFilePath()), dialog.keepConnectedElements());
 			} catch (StereotypeNotFoundException e) {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("Ui.ErrorTitle"), e.getMessage());
+				showError(e.getMessage());
 			}
 		}
 	}
@@ -83,8 +94,9 @@
 	public MatrixGenerator getGenerator() throws StereotypeNotFoundException {
 		IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
 		// Lookups run x, then y, then link, and the first failure aborts before a generator
-		// exists. ProductActorRoleMatrix, for example, yields three x stereotypes on IActor, three
-		// y on IActor and one "Assumes" on IDependency.
+		// exists; findMissingStereotypes goes through the same names in the same order without
+		// stopping. ProductActorRoleMatrix, for example, yields three x stereotypes on IActor,
+		// three y on IActor and one "Assumes" on IDependency.
 		List<IStereotype> xTypes = stereotypes(extensions, this.xMetaclass, this.xStereotypes);
 		List<IStereotype> yTypes = stereotypes(extensions, this.yMetaclass, this.yStereotypes);
 		List<IStereotype> linkTypes = stereotypes(extensions, IDependency.class, new String[] { this.linkStereotype });
@@ -105,4 +117,44 @@
 		}
 		return types;
 	}
+
+	/**
+	 * One line per stereotype of this matrix that the session lacks, x before y before link; empty
+	 * when all of them exist.
+	 */
+	private Set<String> findMissingStereotypes() {
+		IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+		Set<String> missing = new LinkedHashSet<String>();
+		addMissing(missing, extensions, this.xMetaclass, this.xStereotypes);
+		addMissing(missing, extensions, this.yMetaclass, this.yStereotypes);
+		addMissing(missing, extensions, IDependency.class, new String[] { this.linkStereotype });
+		return missing;
+	}
+
+	private static void addMissing(Set<String> missing, IMetamodelExtensions extensions, Class<? extends IElement> metaclass, String[] names) {
+		for (String name : names) {
+			try {
+				extensions.getStereotype(metaclass, name);
+			} catch (StereotypeNotFoundException e) {
+				// Name and metaclass keep different failures apart even if their messages are
+				// equal; a stereotype used on both axes gives equal lines and is listed once.
+				missing.add(name + " (" + metaclass.getSimpleName() + "): " + e.getMessage());
+			}
+		}
+	}
+
+	private static String joinLines(Set<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static void showError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.getString("Ui.ErrorTitle"), message);
+	}
 }
